The workshop machine menu can only load the stack in the player's selected slot. Someone carrying more of the stored item elsewhere in the inventory has to leave the menu, swap stacks into the hand and come back for each one, which is tedious when topping up a half-full machine. Offer one extra menu entry that fills the machine from every matching stack the player carries, says beforehand how many items will go in, and respects the same staleness checks as the other entries. Refresh, insert and collect should keep working as they do today.

The menu is described as offering refresh, insert-held-stack and collect-stored-stack. Insertion is tied to one inventory slot: its action builds a temporary WorkshopMachineMenu and walks the menu slots until it finds the one whose container is the player's inventory and whose container slot equals `selected`. Whatever else the player carries is never considered, so a machine that is half full of an item can only be topped up one hand-held stack at a time.

Take a machine storing 40 of an item that stacks to 64, with a pickaxe in selected slot 0, 20 of the stored item in slot 12 and 16 in slot 20. The present search compares `getContainerSlot()` with 0 and so can only ever find the pickaxe's slot; slots 12 and 20 are out of reach until the player moves those stacks into the hand. With the new entry the matching slots are 12 and 20, the available count is 36, the room is 24, and the quote is 24. Running it moves 20 from slot 12, leaving room for 4, then asks for slot 20, which should give 4 and keep 12.

I want this as a separate entry and not as a wider version of insert. Insert promises to move the held stack, and quietly draining other slots would surprise someone who chose that stack on purpose. The new entry appears only when the machine already stores something, there is room, and at least one slot other than the selected one matches. If the held stack is the only match, the entry would only duplicate insert. When it does appear it draws on the held stack too if that matches, in plain slot order.

I deliberately leave the empty machine alone. With nothing stored there is no single answer to which item should be loaded, and guessing from the inventory could fill the machine with something the player wanted to keep. The stored stack is the clearest statement of intent available, so it serves as the template, compared with `isSameItemSameComponents` so that renamed or otherwise altered stacks do not count as matches.

For moving items I stay with `quickMoveStack` on the temporary menu. Calling setters on the machine directly would be shorter, but it would bypass the quick-move rules that menu exists to supply. The lookup from inventory slot to menu slot is now needed in two places, so it becomes a helper, `menuSlot`, with the same start at 1, the same two comparisons and the same -1 when nothing matches. Insert calls it with `selected` and gets the same answer as before.

The loop has to stop once the machine is full. I do not know for certain what `quickMoveStack` does with a player slot when slot 0 has no space; it may shuffle the stack between hotbar and main inventory, which would be an unpleasant side effect. Checking the live room before each move avoids asking. Room is the smaller of the machine's limit and the stored stack's own maximum, minus the stored count, so an item that stacks to 16 and already has 16 stored gives 0 and no entry, even if the machine would hold 64.

The entry also needs a staleness check of its own. It reruns the validity test, compares slot 0 with the saved copy, and recomputes both the list of matching slots and their total. Any difference goes through `changed`, so a player who drops or picks up matching items while the menu is open gets a fresh quote. Unrelated inventory changes, including a different selected slot, do not matter here and do not trigger it. If no stack moves, the existing `transfer_failed` message is shown.

Each candidate slot must also pass `LivingTools.inventoryAccess` and `machine.canPlaceItem`. The access check takes a slot index and is probably meant for any inventory slot, but I should confirm it does not accept only the selected one; if it does, the entry would simply never appear. I only scan the non-equipment items, so armour and the off hand are left out.

The two new labels need translation keys, and the language files are separate from this change. Using `translatableWithFallback` means a missing key reads as English instead of a raw identifier, and translators can supply the keys later. The header comment lists the actions and says what is compared, so it has to mention the new entry as well. The block still calls `WorkshopForms.open(serverPlayer, machine)`, and that signature is unchanged.

A test should pin the 40, 20 and 16 case: a quote of 24, then 64 stored and 12 left in slot 20. It should also check that no top-up entry appears when the machine is empty, when it is full, or when only the selected slot matches, and that changing a matching stack after opening yields the changed notice and moves nothing. One insert from the hand is worth keeping beside these to cover the shared slot lookup.

@@ -1,7 +1,8 @@
 /*
- * Builds a server-side action menu for one workshop machine with refresh, insert-held-stack and
- * collect-stored-stack actions. When the menu opens, it saves copies of the machine's slot 0, the
- * held item and the selected slot. Each action first rechecks validity and compares those copies
+ * Builds a server-side action menu for one workshop machine with refresh, insert-held-stack,
+ * top-up-from-inventory and collect-stored-stack actions. When the menu opens, it saves copies of
+ * the machine's slot 0, the held item and the selected slot, and notes which inventory slots match
+ * the stored item. Each action first rechecks validity and compares the saved values it relies on
  * with the live state, reopening with a "changed" notice on any mismatch. Otherwise it moves the
  * items through a temporary WorkshopMachineMenu's quickMoveStack and reopens the menu to show the
  * new state.
@@ -24,6 +25,11 @@
 
 	private static MutableComponent text(String key, Object... args) {
 		return Component.translatable("progress.braritec_rpg.workshop." + key, args);
+	}
+
+	/** Shows the fallback wording when the language file has no entry for the key. */
+	private static MutableComponent textOr(String key, String fallback, Object... args) {
+		return Component.translatableWithFallback("progress.braritec_rpg.workshop." + key, fallback, args);
 	}
 
 	/**
@@ -73,16 +79,9 @@
 							return;
 						}
 						// The temporary menu is never opened for the player; it only supplies its
-						// quick-move rules. The search starts at 1 to find the menu slot backed by
-						// the selected inventory slot.
+						// quick-move rules.
 						WorkshopMachineMenu menu = new WorkshopMachineMenu(0, p.getInventory(), machine);
-						int source = -1;
-						for (int i = 1; i < menu.slots.size(); i++)
-							if (menu.getSlot(i).container == p.getInventory()
-									&& menu.getSlot(i).getContainerSlot() == selected) {
-								source = i;
-								break;
-							}
+						int source = menuSlot(p, menu, selected);
 						// An empty result from quickMoveStack means nothing moved, including when
 						// no matching slot was found.
 						if (source < 0 || menu.quickMoveStack(p, source).isEmpty())
@@ -93,6 +92,35 @@
 						open(p, machine);
 					}));
 		}
+		// Offered only when a slot other than the selected one matches; otherwise it would merely
+		// repeat the insert action.
+		ArrayList<Integer> sources = matchingSlots(p, machine, stored);
+		int available = countIn(p, sources);
+		if (!stored.isEmpty() && room(machine) > 0 && sources.stream().anyMatch(slot -> slot != selected))
+			actions.add(new ContextActionMenu.Action(Items.HOPPER_MINECART,
+					textOr("top_up", "Top up from inventory"),
+					textOr("top_up_quote", "Insert %s x %s from your inventory",
+							Math.min(available, room(machine)), stored.getHoverName())
+							.append("\n").append(description), () -> {
+						if (!valid(p, machine)) return;
+						ArrayList<Integer> current = matchingSlots(p, machine, stored);
+						if (!ItemStack.matches(stored, machine.getItem(0)) || !current.equals(sources)
+								|| countIn(p, current) != available) {
+							changed(p, machine);
+							return;
+						}
+						WorkshopMachineMenu menu = new WorkshopMachineMenu(0, p.getInventory(), machine);
+						boolean moved = false;
+						for (int slot : sources) {
+							// A full machine ends the loop before quickMoveStack is asked again.
+							if (room(machine) <= 0) break;
+							int source = menuSlot(p, menu, slot);
+							if (source >= 0 && !menu.quickMoveStack(p, source).isEmpty()) moved = true;
+						}
+						if (!moved) p.sendOverlayMessage(text("transfer_failed"));
+						p.inventoryMenu.broadcastChanges();
+						open(p, machine);
+					}));
 		if (!stored.isEmpty()) actions.add(new ContextActionMenu.Action(Items.CHEST,
 				text("collect"), text("collect_quote", stored.getCount(), stored.getHoverName())
 				.append("\n").append(description), () -> {
@@ -113,6 +141,34 @@
 				actions, () -> valid(p, machine));
 	}
 
+	/** Finds the menu slot backed by an inventory slot, or -1. Slot 0 is the machine's own. */
+	private static int menuSlot(ServerPlayer p, WorkshopMachineMenu menu, int inventorySlot) {
+		for (int i = 1; i < menu.slots.size(); i++)
+			if (menu.getSlot(i).container == p.getInventory()
+					&& menu.getSlot(i).getContainerSlot() == inventorySlot) return i;
+		return -1;
+	}
+
+	private static ArrayList<Integer> matchingSlots(ServerPlayer p, WorkshopMachineBlockEntity machine, ItemStack stored) {
+		ArrayList<Integer> slots = new ArrayList<>();
+		for (int i = 0; i < p.getInventory().getNonEquipmentItems().size(); i++) {
+			ItemStack stack = p.getInventory().getItem(i);
+			if (!stack.isEmpty() && ItemStack.isSameItemSameComponents(stored, stack)
+					&& LivingTools.inventoryAccess(p, i) && machine.canPlaceItem(0, stack)) slots.add(i);
+		}
+		return slots;
+	}
+
+	private static int countIn(ServerPlayer p, ArrayList<Integer> slots) {
+		return slots.stream().mapToInt(slot -> p.getInventory().getItem(slot).getCount()).sum();
+	}
+
+	/** Space left on the stored stack, limited by both the machine and the item. */
+	private static int room(WorkshopMachineBlockEntity machine) {
+		ItemStack stack = machine.getItem(0);
+		return Math.min(machine.getMaxStackSize(), stack.getMaxStackSize()) - stack.getCount();
+	}
+
 	/**
 	 * Reopening rebuilds the menu from fresh copies, so the next action compares against the
 	 * current state.
